Every case in the layout-to-binding mapper ends with the same hand-copied finishing sequence. It links the included bindings to their parent, clears the mapping tags on the bound views, stores the binding on the root under R.id.dataBinding, requests the first bind and returns. That sequence is repeated in eleven places. Any change to how a binding is finished has to be made in every copy, and a slip in one copy would go unnoticed. I want that sequence written once, with each case keeping only what is specific to its layout. Results, exceptions and messages should not change for any layout, tag or id.

Today getDataBinder(View, int) resolves the layout id through layoutIds into a case number. It checks the root's tag for the expected variant, calls ViewDataBinding.mapBindings and builds the concrete binding from the array slots. After that, every branch carries its own copy of one closing routine. It sets mDirtyFlags to -1, assigns mContainingBinding on each non-null included binding, and calls setTag((Object) null) on one or two mapped views. It then calls view.setTag(R.id.dataBinding, binding), calls invalidateAll() and returns the binding.

The three branches with includes differ only in which fields they read. Those are the two activity_about variants and activity_licenses. Each spells out the same null check and assignment twice, through a fresh local variable: viewDataBinding, viewDataBinding2, viewDataBinding3 and viewDataBinding4. The eight simple branches differ only in the single view whose tag they clear. In cases 3, 4 and 8 that view is a cast slot. In cases 5, 6, 7, 9 and 10 it is a field on the binding. Reading the file, it is hard to confirm that all eleven copies really do the same thing in the same order. That order matters, and the comments in the first branch already spell it out: the root is tagged before invalidateAll so the initial bind sees a fully wired binding.

I plan to add two private static helpers next to the single-root getDataBinder. The first, linkIncludes, takes the parent binding and a varargs list of included bindings. It sets mContainingBinding on each one that is not null, so the existing tolerance for an empty slot carries over. The second, attach, is generic in T extends ViewDataBinding. It takes the root view, the binding and a varargs list of mapped views. It clears each mapped view's tag with setTag((Object) null), stores the binding on the root under R.id.dataBinding, calls invalidateAll and returns the binding. Every branch then keeps its mapBindings call, its constructor and its mDirtyFlags line, and ends in a single return attach(...). The branches with includes call linkIncludes first.

I keep the mDirtyFlags = -1 assignment in each branch instead of moving it into attach. The field is only ever reached through the concrete binding types here, never through ViewDataBinding, so it is probably declared on each generated subclass. A helper typed on ViewDataBinding could not reach it without reflection or a new shared base type, and both would be heavier than the one line they replace. The comment that explains the -1 stays above its first use in the activity_about branch.

Something table-driven is another route, such as keying a factory per case number. I rule it out. The constructors take different numbers of arguments and different slot orders: the fragment_permissions one passes slots 1, 3, 2, 4 on purpose. Those differences belong in the branches, where the existing comments explain them. The duplication worth removing is the closing sequence, which has no per-layout content at all.

I also leave the IllegalArgumentException lines alone. Their messages are built by StringConcat.append with a per-layout prefix. Folding them together would touch every throw line without making the binding setup any clearer, and it would put the exact message texts at risk.

The views passed to attach keep their current casts: RelativeLayout and CoordinatorLayout for slots 0 and 1 in the first three branches, ConstraintLayout in case 3, CoordinatorLayout in case 4 and ScrollView in case 8. This matters because those casts, along with the constructor's, are what check that the mapped array has the expected shape. Widening them to View would quietly accept a layout whose root type had changed. Where a branch already clears the tag through a field (appBar, floatingToolbar, floatingBottom twice, linearContainer), it passes that field, so the comment in case 5 about clearing through the field rather than a cast stays accurate.

The comments in the activity_about landscape branch describe linking included bindings, clearing the tags, storing under R.id.dataBinding and the reason invalidateAll comes last. Those comments move onto the helpers, since that is where the behaviour now lives. The case 2 comment about linking the includes "as in the activity_about cases" remains true. So does the case 4 comment about slot 0 having its tag cleared without reaching the constructor.

Take activity_notice_permissions inflated with the root tag "layout/activity_notice_permissions_0". Today the branch builds a TwoButtonFooterBinding from slots 4, 5 and 1 and sets its dirty flags to -1. It then clears the tag of the ConstraintLayout at slot 0, stores the binding on the root, calls invalidateAll and returns it. With the new lines the same constructor call and dirty-flag line run, followed by attach(view, twoButtonFooterBinding, (ConstraintLayout) mapBindings3[0]). That performs the same three steps in the same order and returns the same object. If the same layout id arrives with the tag "layout/other_0", neither version enters the if block. Both reach the unchanged throw, with the message "The tag for activity_notice_permissions is invalid. Received: " combined with the tag by StringConcat.append.

In the landscape activity_about branch, an included slot might be empty, for example a null appBarInclude. Today the first if is skipped and floatingToolbarInclude is still linked. linkIncludes walks both arguments and skips only the null one, which gives the same outcome. When both includes are present, each gets appBarScrollCompactBinding as its mContainingBinding before any tag is cleared, exactly as now.

One ordering detail changes, and only on a path that already fails. The mapped views are now cast while the argument list for attach is being built, before any tag is cleared. Suppose slot 1 of activity_about held something other than a CoordinatorLayout. The present code would clear slot 0's tag and then throw ClassCastException. The new code throws the same exception before touching slot 0. No successful path is affected, and the failing one fails with the same exception type.

Nothing public changes. layoutIds, collectDependencies, both getDataBinder overloads and the multi-root overload's behaviour are untouched. The helpers are private. attach returns T, so return attach(...) still satisfies the ViewDataBinding return type, and unknown layout ids still produce null before any tag is read.

A test should inflate each of the ten layouts, and both variants of activity_about. For each one it should check that the returned binding is of the expected class and that the root's R.id.dataBinding tag holds that same instance. It should also check that the mapped container views end with a null tag. For the three layouts with includes, it should assert that each included binding's mContainingBinding is the returned parent. A fake binding, or a spy on invalidateAll, could confirm that the root is already tagged when the first bind is requested. The existing negative paths are worth pinning as well: a null tag throws "view must have a tag", and a wrong tag throws the per-layout message.

@@ -116,28 +116,8 @@
                         // -1 sets every bit of the dirty mask, so the first rebind treats every
                         // binding expression as changed.
                         appBarScrollCompactBinding.mDirtyFlags = -1;
-                        ViewDataBinding viewDataBinding = appBarScrollCompactBinding.appBarInclude;
-                        // The included binding learns its containing binding here, so its own
-                        // rebind requests can go through this parent. The null check covers a slot
-                        // that mapBindings left empty.
-                        if (viewDataBinding != null) {
-                            viewDataBinding.mContainingBinding = appBarScrollCompactBinding;
-                        }
-                        ViewDataBinding viewDataBinding2 = appBarScrollCompactBinding.floatingToolbarInclude;
-                        if (viewDataBinding2 != null) {
-                            viewDataBinding2.mContainingBinding = appBarScrollCompactBinding;
-                        }
-                        ((RelativeLayout) mapBindings[0]).setTag((Object) null);
-                        ((CoordinatorLayout) mapBindings[1]).setTag((Object) null);
-                        // The layout tags were only needed for mapping and are cleared above. The
-                        // binding itself is stored on the root under key R.id.dataBinding. Every case
-                        // uses that same key.
-                        view.setTag(R.id.dataBinding, appBarScrollCompactBinding);
-                        // invalidateAll requests the initial bind. It comes last so that the
-                        // binding is fully wired and already stored on the root when that bind
-                        // runs.
-                        appBarScrollCompactBinding.invalidateAll();
-                        return appBarScrollCompactBinding;
+                        linkIncludes(appBarScrollCompactBinding, appBarScrollCompactBinding.appBarInclude, appBarScrollCompactBinding.floatingToolbarInclude);
+                        return attach(view, appBarScrollCompactBinding, (RelativeLayout) mapBindings[0], (CoordinatorLayout) mapBindings[1]);
                     }
                     // Any tag other than the two activity_about variants falls through to the
                     // exception after this block.
@@ -145,19 +125,8 @@
                         Object[] mapBindings = ViewDataBinding.mapBindings(view, 16, AppBarScrollFullBinding.sIncludes, AppBarScrollFullBinding.sViewsWithIds);
                         AppBarScrollFullBinding appBarScrollFullBinding = new AppBarScrollFullBinding(null, view, (View) mapBindings[14], (TextView) mapBindings[8], (View) mapBindings[11], (View) mapBindings[5], (View) mapBindings[15], (GGCommonButton) mapBindings[13], (GGCommonButton) mapBindings[12], (GGCommonButton) mapBindings[9], (AppBarCollapsingBinding) mapBindings[2], (FloatingToolbarBinding) mapBindings[3], (NestedScrollView) mapBindings[4], (ProgressBar) mapBindings[10], (TextView) mapBindings[7]);
                         appBarScrollFullBinding.mDirtyFlags = -1;
-                        ViewDataBinding viewDataBinding = appBarScrollFullBinding.appBarInclude;
-                        if (viewDataBinding != null) {
-                            viewDataBinding.mContainingBinding = appBarScrollFullBinding;
-                        }
-                        ViewDataBinding viewDataBinding2 = appBarScrollFullBinding.floatingToolbarInclude;
-                        if (viewDataBinding2 != null) {
-                            viewDataBinding2.mContainingBinding = appBarScrollFullBinding;
-                        }
-                        ((RelativeLayout) mapBindings[0]).setTag((Object) null);
-                        ((CoordinatorLayout) mapBindings[1]).setTag((Object) null);
-                        view.setTag(R.id.dataBinding, appBarScrollFullBinding);
-                        appBarScrollFullBinding.invalidateAll();
-                        return appBarScrollFullBinding;
+                        linkIncludes(appBarScrollFullBinding, appBarScrollFullBinding.appBarInclude, appBarScrollFullBinding.floatingToolbarInclude);
+                        return attach(view, appBarScrollFullBinding, (RelativeLayout) mapBindings[0], (CoordinatorLayout) mapBindings[1]);
                     }
                     // A tag that is present but matches no known variant is treated as a caller
                     // error, and the message includes the tag that was received.
@@ -170,19 +139,8 @@
                         Object[] mapBindings2 = ViewDataBinding.mapBindings(view, 7, AppBarFloatingSimpleBinding.sIncludes, AppBarFloatingSimpleBinding.sViewsWithIds);
                         AppBarFloatingSimpleBinding appBarFloatingSimpleBinding = new AppBarFloatingSimpleBinding(null, view, (View) mapBindings2[6], (AppBarCollapsingBinding) mapBindings2[2], (FloatingToolbarBinding) mapBindings2[3], (NestedScrollView) mapBindings2[4], (TextView) mapBindings2[5]);
                         appBarFloatingSimpleBinding.mDirtyFlags = -1;
-                        ViewDataBinding viewDataBinding3 = appBarFloatingSimpleBinding.appBarInclude;
-                        if (viewDataBinding3 != null) {
-                            viewDataBinding3.mContainingBinding = appBarFloatingSimpleBinding;
-                        }
-                        ViewDataBinding viewDataBinding4 = appBarFloatingSimpleBinding.toolbarInclude;
-                        if (viewDataBinding4 != null) {
-                            viewDataBinding4.mContainingBinding = appBarFloatingSimpleBinding;
-                        }
-                        ((RelativeLayout) mapBindings2[0]).setTag((Object) null);
-                        ((CoordinatorLayout) mapBindings2[1]).setTag((Object) null);
-                        view.setTag(R.id.dataBinding, appBarFloatingSimpleBinding);
-                        appBarFloatingSimpleBinding.invalidateAll();
-                        return appBarFloatingSimpleBinding;
+                        linkIncludes(appBarFloatingSimpleBinding, appBarFloatingSimpleBinding.appBarInclude, appBarFloatingSimpleBinding.toolbarInclude);
+                        return attach(view, appBarFloatingSimpleBinding, (RelativeLayout) mapBindings2[0], (CoordinatorLayout) mapBindings2[1]);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for activity_licenses is invalid. Received: "));
                 case 3:
@@ -192,10 +150,7 @@
                         Object[] mapBindings3 = ViewDataBinding.mapBindings(view, 6, null, TwoButtonFooterBinding.sViewsWithIds);
                         TwoButtonFooterBinding twoButtonFooterBinding = new TwoButtonFooterBinding(null, view, (Button) mapBindings3[4], (Button) mapBindings3[5], (TextView) mapBindings3[1]);
                         twoButtonFooterBinding.mDirtyFlags = -1;
-                        ((ConstraintLayout) mapBindings3[0]).setTag((Object) null);
-                        view.setTag(R.id.dataBinding, twoButtonFooterBinding);
-                        twoButtonFooterBinding.invalidateAll();
-                        return twoButtonFooterBinding;
+                        return attach(view, twoButtonFooterBinding, (ConstraintLayout) mapBindings3[0]);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for activity_notice_permissions is invalid. Received: "));
                 case 4:
@@ -205,10 +160,7 @@
                         Object[] mapBindings4 = ViewDataBinding.mapBindings(view, 5, null, CollapsingToolbarSimpleBinding.sViewsWithIds);
                         CollapsingToolbarSimpleBinding collapsingToolbarSimpleBinding = new CollapsingToolbarSimpleBinding(null, view, (CollapsingToolbarLayout) mapBindings4[2], (Toolbar) mapBindings4[3]);
                         collapsingToolbarSimpleBinding.mDirtyFlags = -1;
-                        ((CoordinatorLayout) mapBindings4[0]).setTag((Object) null);
-                        view.setTag(R.id.dataBinding, collapsingToolbarSimpleBinding);
-                        collapsingToolbarSimpleBinding.invalidateAll();
-                        return collapsingToolbarSimpleBinding;
+                        return attach(view, collapsingToolbarSimpleBinding, (CoordinatorLayout) mapBindings4[0]);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for activity_permissions is invalid. Received: "));
                 case 5:
@@ -218,10 +170,7 @@
                         Object[] mapBindings5 = ViewDataBinding.mapBindings(view, 2, null, AppBarCollapsingSimpleBinding.sViewsWithIds);
                         AppBarCollapsingSimpleBinding appBarCollapsingSimpleBinding = new AppBarCollapsingSimpleBinding(null, view, (AppBarLayout) mapBindings5[0], (CollapsingToolbarLayout) mapBindings5[1]);
                         appBarCollapsingSimpleBinding.mDirtyFlags = -1;
-                        appBarCollapsingSimpleBinding.appBar.setTag((Object) null);
-                        view.setTag(R.id.dataBinding, appBarCollapsingSimpleBinding);
-                        appBarCollapsingSimpleBinding.invalidateAll();
-                        return appBarCollapsingSimpleBinding;
+                        return attach(view, appBarCollapsingSimpleBinding, appBarCollapsingSimpleBinding.appBar);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for extended_app_bar_layout_common is invalid. Received: "));
                 case 6:
@@ -229,10 +178,7 @@
                         Object[] mapBindings6 = ViewDataBinding.mapBindings(view, 2, null, FloatingToolbarSimpleBinding.sViewsWithIds);
                         FloatingToolbarSimpleBinding floatingToolbarSimpleBinding = new FloatingToolbarSimpleBinding(null, view, (FloatingToolbarLayout) mapBindings6[0], (Toolbar) mapBindings6[1]);
                         floatingToolbarSimpleBinding.mDirtyFlags = -1;
-                        floatingToolbarSimpleBinding.floatingToolbar.setTag((Object) null);
-                        view.setTag(R.id.dataBinding, floatingToolbarSimpleBinding);
-                        floatingToolbarSimpleBinding.invalidateAll();
-                        return floatingToolbarSimpleBinding;
+                        return attach(view, floatingToolbarSimpleBinding, floatingToolbarSimpleBinding.floatingToolbar);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for floating_app_bar_layout_common is invalid. Received: "));
                 case 7:
@@ -242,10 +188,7 @@
                         Object[] mapBindings7 = ViewDataBinding.mapBindings(view, 2, null, FloatingBottomSimpleBinding.sViewsWithIds);
                         FloatingBottomSimpleBinding floatingBottomSimpleBinding = new FloatingBottomSimpleBinding(null, view, (FloatingBottomLayout) mapBindings7[0]);
                         floatingBottomSimpleBinding.mDirtyFlags = -1;
-                        floatingBottomSimpleBinding.floatingBottom.setTag((Object) null);
-                        view.setTag(R.id.dataBinding, floatingBottomSimpleBinding);
-                        floatingBottomSimpleBinding.invalidateAll();
-                        return floatingBottomSimpleBinding;
+                        return attach(view, floatingBottomSimpleBinding, floatingBottomSimpleBinding.floatingBottom);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for floating_bottom_one_button is invalid. Received: "));
                 case 8:
@@ -256,10 +199,7 @@
                         Object[] mapBindings8 = ViewDataBinding.mapBindings(view, 5, null, FourTextSimpleBinding.sViewsWithIds);
                         FourTextSimpleBinding fourTextSimpleBinding = new FourTextSimpleBinding(null, view, (TextView) mapBindings8[1], (TextView) mapBindings8[3], (TextView) mapBindings8[2], (TextView) mapBindings8[4]);
                         fourTextSimpleBinding.mDirtyFlags = -1;
-                        ((ScrollView) mapBindings8[0]).setTag((Object) null);
-                        view.setTag(R.id.dataBinding, fourTextSimpleBinding);
-                        fourTextSimpleBinding.invalidateAll();
-                        return fourTextSimpleBinding;
+                        return attach(view, fourTextSimpleBinding, (ScrollView) mapBindings8[0]);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for fragment_permissions is invalid. Received: "));
                 case 9:
@@ -267,10 +207,7 @@
                         Object[] mapBindings9 = ViewDataBinding.mapBindings(view, 2, null, FloatingBottomAltBinding.sViewsWithIds);
                         FloatingBottomAltBinding floatingBottomAltBinding = new FloatingBottomAltBinding(null, view, (FloatingBottomLayout) mapBindings9[0]);
                         floatingBottomAltBinding.mDirtyFlags = -1;
-                        floatingBottomAltBinding.floatingBottom.setTag((Object) null);
-                        view.setTag(R.id.dataBinding, floatingBottomAltBinding);
-                        floatingBottomAltBinding.invalidateAll();
-                        return floatingBottomAltBinding;
+                        return attach(view, floatingBottomAltBinding, floatingBottomAltBinding.floatingBottom);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for layout_floating_bottom_button is invalid. Received: "));
                 case 10:
@@ -280,10 +217,7 @@
                         Object[] mapBindings10 = ViewDataBinding.mapBindings(view, 8, null, LinearLayoutSettingsBinding.sViewsWithIds);
                         LinearLayoutSettingsBinding linearLayoutSettingsBinding = new LinearLayoutSettingsBinding(null, view, (View) mapBindings10[6], (SeslLinearLayoutCompat) mapBindings10[0]);
                         linearLayoutSettingsBinding.mDirtyFlags = -1;
-                        linearLayoutSettingsBinding.linearContainer.setTag((Object) null);
-                        view.setTag(R.id.dataBinding, linearLayoutSettingsBinding);
-                        linearLayoutSettingsBinding.invalidateAll();
-                        return linearLayoutSettingsBinding;
+                        return attach(view, linearLayoutSettingsBinding, linearLayoutSettingsBinding.linearContainer);
                     }
                     throw new IllegalArgumentException(StringConcat.append(tag, "The tag for settings_item_with_radio_button is invalid. Received: "));
             }
@@ -295,6 +229,33 @@
         // This is reached only if the case number is positive but outside 1 to 10, which the
         // entries in layoutIds never produce.
         return null;
+    }
+
+    /**
+     * Each included binding learns its containing binding here, so its own rebind requests can go
+     * through this parent. The null check covers a slot that mapBindings left empty.
+     */
+    private static void linkIncludes(ViewDataBinding parent, ViewDataBinding... includes) {
+        for (ViewDataBinding include : includes) {
+            if (include != null) {
+                include.mContainingBinding = parent;
+            }
+        }
+    }
+
+    /**
+     * Finishes a freshly built binding. The layout tags on the mapped views were only needed for
+     * mapping and are cleared first. The binding itself is then stored on the root under key
+     * R.id.dataBinding, which every case uses. invalidateAll requests the initial bind. It comes
+     * last so that the binding is fully wired and already stored on the root when that bind runs.
+     */
+    private static <T extends ViewDataBinding> T attach(View root, T binding, View... mappedViews) {
+        for (View mappedView : mappedViews) {
+            mappedView.setTag((Object) null);
+        }
+        root.setTag(R.id.dataBinding, binding);
+        binding.invalidateAll();
+        return binding;
     }
 
     @Override
